`BookingFlowLegacyModule` puts every legacy-bridge helper of the booking flow into one module: schedule, passengers and luggage, and ride-booked. A component or test can only take all of them or none. Anyone who wants to fake the schedule helpers and keep the real passenger ones gets duplicate bindings, or has to restate the passenger providers by hand.

Make each of these three areas usable and replaceable on its own. Anything that lists `BookingFlowLegacyModule` today must keep getting exactly the same bindings, still unscoped, and replacing that module in a Hilt test must still remove all of them.

`BookingFlowLegacyModule` is one class, annotated with `@Module` and `@InstallIn(SingletonComponent::class)`, and its providers cover three unrelated areas. `SaveSelectedTimeslotMethodUseCase` belongs to the schedule step, `RefreshPassengerDefaultsUseCase` to passengers and luggage, and `OnRideBookedUseCase` to what happens once a ride is booked. The only thing they share is that they carry booking-flow choices over to legacy code. Dagger treats a module as a unit, so whoever takes one of these bindings takes all of them.

The cost shows up as soon as someone wants a fake for one area. Take a hand-written test component that lists `BookingFlowLegacyModule` and a fake module that provides `SaveSelectedTimeslotMethodUseCase`. With the present class, that key is bound twice and Dagger rejects the component with a duplicate binding error. The way out is to drop `BookingFlowLegacyModule` altogether, but then `RefreshPassengerDefaultsUseCase` and `OnRideBookedUseCase` lose their providers too, and the test has to repeat them. Those copies drift away from the real wiring over time.

I want three modules, one per area, with `BookingFlowLegacyModule` kept as the aggregate that includes them. The same test component can then list `BookingFlowPassengersLegacyModule`, `BookingFlowRideBookedLegacyModule` and its fake. `SaveSelectedTimeslotMethodUseCase` is bound once, by the fake, while the other helpers still come from the real providers. The existing provider methods stay in their current order, so the boundaries between areas become class boundaries and no provider body has to change.

The aggregate has to keep its name and its completeness. `RiderAppComponent` lists `BookingFlowLegacyModule.class` among its modules by hand, alongside the Hilt installation. If I split the class and simply installed the three parts in `SingletonComponent`, Hilt would find them, but `RiderAppComponent` would lose whatever it resolves through that entry. With `includes` on the aggregate, Dagger follows the list transitively, so the Java reference compiles unchanged and reaches the same set of bindings.

The next question is whether the three parts should carry `@InstallIn` themselves. Production would work either way, because Dagger deduplicates a module that is reached twice. Hilt tests would not. If a test uninstalls or replaces `BookingFlowLegacyModule` today, every binding in it disappears. With `@InstallIn` on each part, the parts would stay installed after the aggregate was removed, and a test that supplies its own `SaveSelectedTimeslotMethodUseCase` would suddenly see two. So only the aggregate is installed, and removing it still removes everything.

A `@Module` without `@InstallIn` fails Hilt's missing-annotation check, so each part needs `@DisableInstallInCheck` from `dagger.hilt.migration`. It belongs to the Hilt library this code already uses, and it says what is meant here: the module is reached through another one and is not installed directly. A Hilt test that wants to fake only the schedule area can uninstall the aggregate and install a small module of its own that includes the passenger and ride-booked parts next to the fake.

I considered keeping one class and making the bindings optional or overridable, but Dagger has no override for ordinary `@Provides` methods. Overriding provider methods in a subclass is not permitted, and qualifiers would force every injection point to change. Separate modules are the unit of replacement Dagger already offers. I also leave the providers unscoped, because a scope annotation would change how many instances the injection points receive, and that has nothing to do with grouping. The parts stay plain classes with an implicit empty constructor, so Dagger can instantiate them just as it does the current module.

One thing does move: the provider methods are no longer members of `BookingFlowLegacyModule`. Code that resolves types through a component does not notice. Code that constructs the module and calls something like `provideOnRideBookedUseCase` directly would have to use the new part. That is probably nobody, since provider methods are normally called only by generated code, but a quick search before merging is worthwhile. The file's opening comment also describes a single module whose providers build the helpers, so it has to describe the aggregate and its parts instead.

Most of the verification is done by the annotation processor: if the aggregate failed to include a part that is needed, the affected component would not compile. Beyond that, a test should build a component from the passenger and ride-booked parts plus a fake `SaveSelectedTimeslotMethodUseCase`, and check that the fake is the instance delivered. A second test should resolve one helper from each area through `BookingFlowLegacyModule` alone, which pins the aggregate as complete. Requesting `OnRideBookedUseCase` twice there and getting two distinct instances would confirm that it is still unscoped.

@@ -1,7 +1,9 @@
 /*
- * Hilt module in the singleton component whose providers build the booking flow's legacy-bridge
- * helpers by hand, passing in dependencies resolved from the graph. No provider method carries a
- * scope annotation, so each injection point receives a new instance of what it asks for.
+ * Hilt modules whose providers build the booking flow's legacy-bridge helpers by hand, passing in
+ * dependencies resolved from the graph. There is one module per area (schedule, passengers and
+ * luggage, booked ride), and BookingFlowLegacyModule gathers them for the singleton component.
+ * No provider method carries a scope annotation, so each injection point receives a new instance
+ * of what it asks for.
  */
 package via.rider.features.booking_flow.di
 
@@ -9,6 +11,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import kotlinx.coroutines.CoroutineScope
 import via.rider.features.accept_proposals.usecase.OnRideBookedUseCase
 import via.rider.features.booking_flow.usecases.BookingScheduleRideSelectViewModelDelegate
@@ -23,10 +26,26 @@
 import via.rider.repository.PreschedulingTimeslotsRepository
 import via.rider.repository.RideScheduleRepository
 
-/** What carries the booking flow's choices over to the legacy repositories. */
+/**
+ * What carries the booking flow's choices over to the legacy repositories.
+ *
+ * Only this module is installed; the included ones are reached through it. Uninstalling it in a
+ * test therefore removes all of their bindings, and the test can include again the ones it wants.
+ */
+@Module(
+    includes = [
+        BookingFlowScheduleLegacyModule::class,
+        BookingFlowPassengersLegacyModule::class,
+        BookingFlowRideBookedLegacyModule::class,
+    ],
+)
+@InstallIn(SingletonComponent::class)
+internal class BookingFlowLegacyModule
+
+/** Helpers that write the schedule step's choices; installed through [BookingFlowLegacyModule]. */
 @Module
-@InstallIn(SingletonComponent::class)
-internal class BookingFlowLegacyModule {
+@DisableInstallInCheck
+internal class BookingFlowScheduleLegacyModule {
 
     /**
      * Pairs the legacy schedule repository with the schedule step's delegate;
@@ -46,6 +65,14 @@
     fun provideSaveSelectedTimeslotMethodUseCase(
         preschedulingTimeslotsRepository: PreschedulingTimeslotsRepository,
     ): SaveSelectedTimeslotMethodUseCase = SaveSelectedTimeslotMethodUseCase(preschedulingTimeslotsRepository)
+}
+
+/**
+ * Helpers for the passengers and luggage choices; installed through [BookingFlowLegacyModule].
+ */
+@Module
+@DisableInstallInCheck
+internal class BookingFlowPassengersLegacyModule {
 
     /**
      * Has no dependencies; the migration uses this mapper to write passenger choices only when
@@ -67,6 +94,12 @@
         subServiceRepository: SubServiceRepository,
         scope: CoroutineScope,
     ): RefreshPassengerDefaultsUseCase = RefreshPassengerDefaultsUseCase(passengerSelectDelegate, subServiceRepository, scope)
+}
+
+/** What runs once a ride is booked; installed through [BookingFlowLegacyModule]. */
+@Module
+@DisableInstallInCheck
+internal class BookingFlowRideBookedLegacyModule {
 
     @Provides
     fun provideOnRideBookedUseCase(proposalFlowHelperRepository: ProposalFlowHelperRepository): OnRideBookedUseCase =
